The origin notes and the destination notes on the food pickup card behave identically, but the fragment handles each one separately. Each has its own container field and text field, and the logic that shows and hides them is written out twice. Anyone changing how notes appear has to make the same change in both places, and missing one leaves the two blocks inconsistent. Please have that behaviour stated once and used for both. The presenter-facing methods must keep their names and signatures, and drivers should see exactly what they see today.

The card has two notes blocks, origin and destination, and each is held as two loose lateinit fields. originNotesContainer pairs with originNote, and destinationNotesContainer pairs with destinationNote. Nothing in the declarations says that a container and a TextView belong together; only the naming does. bindViews then assigns the four fields one after another, and four view methods operate on them.

Those four methods are really two behaviours written twice. hideOriginNotes and hideDestinationNotes both set a container to View.GONE. showError4 and showTitle both set a container to View.VISIBLE and then assign bookingNotes to the matching TextView. The names showError4 and showTitle do not suggest that they are counterparts, so a reader has to compare the bodies to find out. That makes it easy to change one block and forget the other, or to pair a container with the wrong text.

I want one small type that owns a container and its text, with a show and a hide operation. The fragment then holds two instances of it, originNotes and destinationNotes, and the four overrides become one-line delegations. I make it a private nested class called NotesSection, because nothing outside this fragment has a reason to know about it and it needs no state from the fragment beyond the two views it receives.

A lighter option is a pair of private helper functions that take the container and the TextView as parameters. That removes the repeated bodies, but it keeps four fields, and every call still has to pass the right two views together. The pairing is the part that can go wrong, so I prefer to fix it once, in bindViews, where the ids originNotesContainer and originNote stand next to each other. Merging the overrides themselves is not an option, since they implement the view interface and the presenter probably calls each of them by name.

The containers are declared as ConstraintLayout today, but these methods only ever touch their visibility. NotesSection can therefore accept a plain View, which states the real requirement and leaves the layout free to use another kind of container. With the two fields gone, the ConstraintLayout import should have no user left in the file. I still have to confirm that with a search before dropping it. The text parameter stays a TextView, because its text property is needed.

As a concrete case, take showError4("Ring the bell") on a card whose origin block is hidden. Today originNotesContainer.visibility becomes View.VISIBLE and originNote.text becomes "Ring the bell". Afterwards originNotes.show("Ring the bell") sets the container's visibility to View.VISIBLE and then sets the note's text to "Ring the bell", in the same order. The destination block is untouched both before and after. A following hideOriginNotes() gives View.GONE in both versions, and the text remains "Ring the bell" in the hidden TextView, because neither version clears it. An empty string also behaves the same: showTitle("") shows the destination container with an empty note today, and it still will. I am not adding a rule that hides blank notes, since that would be a visible change that nobody asked for.

Timing needs a look as well, because the fields are lateinit. Calling hideOriginNotes before bindViews throws UninitializedPropertyAccessException today, and it still will, since originNotes is lateinit too. Only the property name in the message differs. If bindViews runs again for a new card root, both sections are rebuilt from that root, just as the four fields are reassigned now, so no section keeps views from an earlier card.

For callers nothing moves. PickupFragment creates the fragment with the no-argument constructor, and ViewLayoutListener reaches the presenter through getPresenter; neither depends on the note fields, which are private. The four overrides keep their names, and the two that show notes keep their bookingNotes parameter. Writing them with expression bodies still gives them a Unit return type, because show and hide both return Unit.

The comment inside showError4 describes both the pairing and the use of GONE. The remark about layout space belongs with the code that sets GONE, so I move it to the documentation of NotesSection. Above showError4 I keep only a short comment saying which block each of the two oddly named methods shows, because that is the one thing their names still fail to tell the reader.

A test should pin down the pairing more than the mechanics. After binding a card, showError4 with one text and showTitle with a different text should leave each string in its own TextView with both containers visible. Hiding the origin block should then set only its container to GONE, and the same should hold for the destination block. That would catch swapped ids in bindViews, which is the likeliest mistake in this refactoring and one that the compiler cannot detect.

@@ -10,7 +10,6 @@
 package com.obvaria.driver.ulysses.pickup.food.pickup
 
 import android.graphics.PorterDuff
-import android.support.constraint.ConstraintLayout
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -49,10 +48,8 @@
      */
     private lateinit var dropOffAddressName: TextView
     private lateinit var dropOffAddressDetail: TextView
-    private lateinit var originNotesContainer: ConstraintLayout
-    private lateinit var originNote: TextView
-    private lateinit var destinationNotesContainer: ConstraintLayout
-    private lateinit var destinationNote: TextView
+    private lateinit var originNotes: NotesSection
+    private lateinit var destinationNotes: NotesSection
     private lateinit var merchantPhone: LinearLayout
 
     private lateinit var iconOrderList: AppCompatImageView
@@ -129,10 +126,10 @@
         setPickupIcon(cardRoot.findViewById(R.id.pickupIcon))
         dropOffAddressName = cardRoot.findViewById(R.id.dropOffAddressName)
         dropOffAddressDetail = cardRoot.findViewById(R.id.dropOffAddressDetail)
-        originNotesContainer = cardRoot.findViewById(R.id.originNotesContainer)
-        originNote = cardRoot.findViewById(R.id.originNote)
-        destinationNotesContainer = cardRoot.findViewById(R.id.destinationNotesContainer)
-        destinationNote = cardRoot.findViewById(R.id.destinationNote)
+        originNotes = NotesSection(cardRoot.findViewById(R.id.originNotesContainer),
+                                   cardRoot.findViewById(R.id.originNote))
+        destinationNotes = NotesSection(cardRoot.findViewById(R.id.destinationNotesContainer),
+                                        cardRoot.findViewById(R.id.destinationNote))
         merchantPhone = cardRoot.findViewById(R.id.merchantPhone)
 
         iconOrderList = cardRoot.findViewById(R.id.iconOrderList)
@@ -217,25 +214,15 @@
                                      shoppingBooking, 2)
     }
 
-    override fun hideOriginNotes() {
-        originNotesContainer.visibility = View.GONE
-    }
-
-    override fun showError4(bookingNotes: String) {
-        // showError4 and showTitle make the origin and destination note containers visible with
-        // the given text. The hide methods use GONE, so the container takes no layout space.
-        originNotesContainer.visibility = View.VISIBLE
-        originNote.text = bookingNotes
-    }
-
-    override fun hideDestinationNotes() {
-        destinationNotesContainer.visibility = View.GONE
-    }
-
-    override fun showTitle(bookingNotes: String) {
-        destinationNotesContainer.visibility = View.VISIBLE
-        destinationNote.text = bookingNotes
-    }
+    override fun hideOriginNotes() = originNotes.hide()
+
+    // showError4 shows the origin notes and showTitle shows the destination notes, each with the
+    // given text.
+    override fun showError4(bookingNotes: String) = originNotes.show(bookingNotes)
+
+    override fun hideDestinationNotes() = destinationNotes.hide()
+
+    override fun showTitle(bookingNotes: String) = destinationNotes.show(bookingNotes)
 
     override fun launchSmsIntent() {
         // This local shadows the actionButton field, so only the help view is disabled and tinted
@@ -278,6 +265,22 @@
         fun getCardHolder(fragment: FoodPickupFragment): StickyStackCardHolder = fragment.cardHolder
     }
 
+    /**
+     * A notes block on the card: a container and the text inside it. Hiding uses GONE, so a hidden
+     * block takes no layout space.
+     */
+    private class NotesSection(private val container: View, private val note: TextView) {
+
+        fun show(text: String) {
+            container.visibility = View.VISIBLE
+            note.text = text
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
